Tapping the "exit login" button on the profile page logs the user out immediately, with no confirmation. The stored user record is deleted, push alias and tags are cleared, and the app restarts at the login screen. A stray tap, which is easy on a menu page full of tappable rows, throws the user out and forces a full sign-in. The page should ask first, in the same language set the rest of the page uses. Nothing should happen unless the user confirms. Cancelling, pressing Back or leaving the page must keep the session.

Today the `R.id.btn_logout` case in `onViewClicked` does all the logout work directly. It reads the company code and identity card through `UserDao` and writes them into the "userLogin" preferences with `commit`. Then it calls `dao.deleteUser()`, resets the JPush alias and tags with an empty string and an empty set, shows the `relogin` toast, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every step runs on the same click, and none of it can be undone. Once the user row is gone and the task is cleared, there is no way back to this page. That is the gap. A destructive action sits behind a single tap, with no chance to back out.

I want a confirmation in front of that work. The work itself stays exactly the same: same keys "code" and "ic", same file, same `commit` before `deleteUser`, same JPush call, same flags. So I move the existing body unchanged into its own private `logout()` method. The switch case then only opens the confirmation. This keeps the stored format and the JPush behaviour identical. The only difference is that the work now runs from a dialog button instead of straight from the click.

For the dialog I could reuse the MaterialDialog setup from `checkUpdate`, with its `dlg_update_force` custom layout. That layout is built around one `btn_update` button and is set up as non-cancelable, which is the opposite of what a confirmation needs. The builder's own button callbacks differ between versions of that library, and this file uses none of them, so relying on them is guesswork. The platform `android.app.AlertDialog.Builder` gives a message, a positive button, a negative button, and Back or outside-touch cancellation for free, and its API is stable. So I use it, and import it together with `DialogInterface` for the click listener.

The dialog text has to follow the "language" preference like everything else on the page. The check `StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")` already appears twice: once in `onCreateView` to choose between the plain and `_fanti` labels, and once inside `checkUpdate` to relabel the update button. The confirmation would be a third copy. I pull the expression into a small private `isDefaultLanguage()` and use it in all three places. The rule stays exactly as it is: a missing preference reads as "1", "1" selects the first set, and anything else selects `_fanti`. The comment in `onCreateView` that describes the rule and says it "recurs in checkUpdate" becomes inaccurate, so I move the rule's description to the helper and adjust that comment.

For the wording I use strings the page already has. The message is `exit_login` or `exit_login_fanti`, the same text as the button the user just tapped. The positive button is `sure` or `sure_fanti`, which `checkUpdate` already uses for its dismiss label. The negative button needs a cancel label. Neither string set used here has one, so I use `android.R.string.cancel`. That label follows the device locale, not the app's language preference. I accept this small inconsistency rather than invent resource names that probably don't exist yet. A localized cancel string can be added to the resources later.

Passing `null` as the negative listener is enough, because `AlertDialog` dismisses itself on any button. Back and a touch outside also just cancel, since I deliberately leave the dialog cancelable. Only the positive listener calls `logout()`.

Two lifecycle issues need handling. The first is a quick double tap. Without a guard, each tap would stack another dialog, and confirming one would leave the others on screen over a page that is being torn down. I keep the dialog in a `logoutDialog` field, and `confirmLogout` returns early while that dialog is showing.

The second is the fragment's view being destroyed while the dialog is up, for example on rotation or when `MineFragment` swaps this page out of `mine_frameLayout` via `FragmentUtils.replaceFragment`. The dialog would leak its window. Worse, a confirm tap after that would run `logout()` against a fragment whose bound views are already unbound. So `onDestroyView` dismisses a showing dialog and clears the field before calling `super` and `ButterKnife.unbind`. Once the view is gone, no confirmation can reach `logout()`.

The class comment at the top says each menu tap either swaps a fragment, logs out, or runs `checkUpdate`. It has to say that the logout branch now asks first. I rewrap that sentence in the comment's existing style.

Two examples. With no "language" preference stored, the current code reads "1". A tap on `btn_logout` immediately writes "code" and "ic", deletes the user, and opens `LoginActivity`. Under the new lines, the same tap shows a dialog with the `exit_login` text, a `sure` button and the platform cancel button. Nothing is written or deleted until `sure` is pressed, and then exactly the old sequence runs. With "language" stored as "2", the page labels are already `_fanti`. The dialog then shows `exit_login_fanti` and `sure_fanti`, and pressing cancel leaves the stored user, the preferences and the JPush alias as they were.

The `checkUpdate` path changes only in how it asks for the language. `isDefaultLanguage()` returns the same boolean the inline expression did, so the button still gets `sure` or `sure_fanti` under the same conditions. The update dialog stays non-cancelable and its handling is untouched. `StringUtils` and `PreferencesUtils` stay imported because the helper and `checkUpdate` still use them.

Callers are unaffected. `MineFragment` creates this fragment through `FragmentUtils.replaceFragment` with the class and `null` arguments, and that still works. No public member changes, and the `@OnClick` id list is the same, so the binder's listener set does not move.

A test should pin down the following. A tap on `btn_logout` leaves the user row and the "userLogin" file unchanged and starts no activity until the positive button is pressed. Cancel, Back and an outside touch each leave the session intact. Confirming produces the same stored "code" and "ic" values and the same `LoginActivity` start with the clearing flags as before. Two rapid taps show a single dialog. Destroying the view while the dialog is up dismisses it without a leaked window. The dialog texts come from the first set when the preference is missing or "1", and from the `_fanti` set otherwise.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile page: name, employee number, app version, and menu labels
  * picked from one of two string sets by the saved language preference. Views are bound in
  * onCreateView and released in onDestroyView, so they are usable only between those calls. Every
- * menu tap reaches onViewClicked. It either swaps a child fragment into mine_frameLayout, logs out
- * (saving two identity values, deleting the stored user and restarting at the login screen), or
- * runs checkUpdate. checkUpdate queries the version service and shows a non-cancelable dialog
- * built from its answer.
+ * menu tap reaches onViewClicked. It either swaps a child fragment into mine_frameLayout, asks
+ * whether to log out and only then logs out (saving two identity values, deleting the stored user
+ * and restarting at the login screen), or runs checkUpdate. checkUpdate queries the version
+ * service and shows a non-cancelable dialog built from its answer.
  */
 package cn.pririmex.suiyitui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -59,6 +61,9 @@
     private Fragment fragment;
     private Fragment currentFragment;
     private MyRewardsFragment myRewardsFragment;
+    // The logout confirmation while it is on screen, so a second tap does not stack another one
+    // and onDestroyView can close it together with the views it belongs to.
+    private AlertDialog logoutDialog;
     @Bind(R.id.version_name)
     TextView versionName;
     @Bind(R.id.tv_title)
@@ -106,10 +111,9 @@
             versionName.setText(ver);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // A missing preference reads as "1", so the first string set is the default, and any other
-        // stored value selects the _fanti strings. The same check recurs in checkUpdate for the
-        // dialog button.
-        if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {
+        // isDefaultLanguage picks between the first string set and the _fanti strings. The same
+        // choice is used in checkUpdate for the dialog button and in confirmLogout.
+        if (isDefaultLanguage()) {
             tvTitle.setText(this.getString(R.string.my));
             tvJobNumber.setText(getString(R.string.job_number));
             btnLogout.setText(getString(R.string.exit_login));
@@ -147,8 +151,22 @@
         mineEmpNo.setText(dao.queryUserData().getEmpNo());
     }
 
+    /**
+     * A missing "language" preference reads as "1", so the first string set is the default, and
+     * any other stored value selects the _fanti strings.
+     */
+    private boolean isDefaultLanguage() {
+        return StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1");
+    }
+
     @Override
     public void onDestroyView() {
+        // A confirmation still on screen would outlive the views and leak its window, and a late
+        // confirm would log out from a page that is gone, so it is closed first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroyView();
         // Runs after super, so the fields are cleared once the view is gone. From here on,
         // handlers must not touch bound views.
@@ -195,37 +213,8 @@
                 currentFragment = fragment;
                 break;
             case R.id.btn_logout:
-                // Save company code and ID card before the user is deleted
-                UserDao dao = new UserDao(getActivity());
-                String companyCode = dao.queryUserData().getCompanyCode();
-                String identityCard = dao.queryUserData().getIdentityCard();
-                // MODE_PRIVATE limits the "userLogin" file to this app. The values stored under
-                // the keys "code" and "ic" live in SharedPreferences rather than UserDao's store,
-                // so they outlive deleteUser.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-                        "userLogin",
-                        getActivity().MODE_PRIVATE);
-                android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("code", companyCode);
-                editor.putString("ic", identityCard);
-                // Commit Data
-                editor.commit();
-
-                // commit writes synchronously and has returned before this line runs, so the saved
-                // values are already on disk when the user record is removed.
-                dao.deleteUser();
-                Set<String> nullSet = new HashSet<>();
-                // Sends JPush an empty alias, an empty tag set and no callback, after the user
-                // record is deleted.
-                JPushInterface.setAliasAndTags(getActivity(), "", nullSet, null);
-                showToast(getString(R.string.relogin));
-
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK finishes every activity in the current task,
-                // so Back from the login screen cannot return to this page for the deleted user.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Logging out cannot be undone, so it only runs once the user confirms.
+                confirmLogout();
                 break;
             case R.id.mine_update:
                 checkUpdate();
@@ -234,6 +223,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before logging out, since logging out deletes the stored user and the next sign-in has
+     * to start from the login screen. Only the positive button calls logout; the negative button,
+     * Back and a touch outside leave everything as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        boolean defaultLanguage = isDefaultLanguage();
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(defaultLanguage ? R.string.exit_login : R.string.exit_login_fanti))
+                .setPositiveButton(getString(defaultLanguage ? R.string.sure : R.string.sure_fanti),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                // Neither string set has a cancel text, so the platform label is used.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Saves company code and ID card, deletes the stored user, clears the JPush alias and tags and
+     * restarts at the login screen. It runs only from the confirmation in confirmLogout.
+     */
+    private void logout() {
+        // Save company code and ID card before the user is deleted
+        UserDao dao = new UserDao(getActivity());
+        String companyCode = dao.queryUserData().getCompanyCode();
+        String identityCard = dao.queryUserData().getIdentityCard();
+        // MODE_PRIVATE limits the "userLogin" file to this app. The values stored under
+        // the keys "code" and "ic" live in SharedPreferences rather than UserDao's store,
+        // so they outlive deleteUser.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
+                "userLogin",
+                getActivity().MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("code", companyCode);
+        editor.putString("ic", identityCard);
+        // Commit Data
+        editor.commit();
+
+        // commit writes synchronously and has returned before this line runs, so the saved
+        // values are already on disk when the user record is removed.
+        dao.deleteUser();
+        Set<String> nullSet = new HashSet<>();
+        // Sends JPush an empty alias, an empty tag set and no callback, after the user
+        // record is deleted.
+        JPushInterface.setAliasAndTags(getActivity(), "", nullSet, null);
+        showToast(getString(R.string.relogin));
+
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK finishes every activity in the current task,
+        // so Back from the login screen cannot return to this page for the deleted user.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -292,7 +344,7 @@
                                 TextView tv_two = (TextView) updateForce.findViewById(R.id.tv_hint);
                                 tv_two.setText(content);
                                 if (!flag) {
-                                    if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {
+                                    if (isDefaultLanguage()) {
                                         TextView btn = (TextView) updateForce.findViewById(R.id.btn_update);
                                         btn.setText(getString(R.string.sure));
                                     } else {
